Group search results come back in plain name order, so a group whose name equals or begins with the typed text can sit below groups that merely contain it. Show exact name matches first, then names beginning with the text, ignoring case, and keep today's order otherwise, so the likeliest group is quickest to reach.

After a search, mlist is ordered only by Collections.sort(mlist), which applies the natural ordering of SortGroupInfo. That ordering compares groups with each other and takes no account of searchKey, so how well a name fits the typed text has no influence on its position. The adapter is then built over mlist exactly as sorted. When many groups contain the same short text, the one the user is typing out can end up far down the list.

I keep the natural sort and follow it with a second sort on a small rank: 0 when the group name equals the key, 1 when it starts with the key, and 2 otherwise. Kotlin's sortBy is stable, so groups with the same rank keep the order Collections.sort gave them. Changing the natural ordering of SortGroupInfo instead would be wrong, because a comparison between two groups does not know the key, and other screens probably rely on that ordering. Sorting mlist in place before the adapter is created also means that list positions and mlist still agree.

Take the key "ab" and suppose the natural sort leaves "Cab team", "abacus", "AB". Today they appear in that order. With the ranks 2, 1 and 0 they become "AB", "abacus", "Cab team". For the key "team", only "Cab team" among these contains the text and its rank is 2, so a result list made up only of such names looks the same as before.

The comparison ignores case, so typing "ab" treats "AB" as an exact match. A null or empty group name gets rank 2 and stays in the last tier. The rank looks at the group name alone, so a group found through some other field, probably its pinyin, is not promoted. GroupChatListActivity and DiscussiongGroupListActivity both open this screen, and both will get the new order without any change on their side. A test should pin down the three ranks, the case-insensitive match, the null name, and the preserved order among groups of equal rank.

@@ -103,6 +103,9 @@
                     // Uses SortGroupInfo's natural ordering, which Collections.sort requires it to
                     // provide.
                     Collections.sort(mlist)
+                    // Moves the closest name matches to the top. The sort is stable, so groups of
+                    // equal rank keep the natural ordering from above.
+                    mlist.sortBy { matchRank(it.group.groupName, searchKey) }
 
                     // A new adapter is built for each search, over the same mlist instance and
                     // carrying the key.
@@ -150,6 +153,19 @@
         parseSearch()
     }
 
+    /**
+     * Ranks how closely a group name matches the key, ignoring case: 0 for an equal name, 1 for a
+     * name that starts with the key, 2 for everything else, including groups without a name.
+     */
+    private fun matchRank(groupName: String?, searchKey: String): Int {
+        if (groupName == null) return 2
+        return when {
+            groupName.equals(searchKey, ignoreCase = true) -> 0
+            groupName.startsWith(searchKey, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
     private fun parseSearch() {
         intent.getStringExtra("search_key")?.let {
             if (!TextUtils.isEmpty(it)) {
